The certificate screen forgets everything between visits. It always opens with nothing selected, so a user who logs in with the same certificate every day has to find it again each time. The list is only loaded once, in the order the file system happens to return, and only reloaded after an import. Deleting a certificate does not refresh the list. It also leaves the deleted file recorded as the chosen one. A rotation loses the highlighted item.

The screen should open on the certificate whose password was last accepted, remembered across launches. It should show the files on disk in a stable order on every return. It should keep its selection through recreation, and it should stop referring to a certificate once that certificate is deleted.

At present, onCreate calls refreshCertList(null) once, so the first screen never has a selected item. After that, onResume reloads the list only when pendingCertPath is set, which happens only after ImportCertActivity reports success under request 291. Every other resume leaves the view exactly as it was. Inside refreshCertList the array from listFiles goes straight into the view. That method gives no ordering guarantee, so the position of each item depends on the file system. Selection is done by index into that same array.

That design causes the gaps. Nothing outside the activity instance remembers which certificate the user chose, so each visit starts blank. Files copied into or removed from the cert directory while the screen is in the background do not appear until the activity is rebuilt. onItemDelete calls f.delete(), ignores the result and does not touch the list. It also leaves selectedCertPath pointing at the file even when that file is the one just removed. Finally, selectedCertPath lives only in a field, so recreating the activity drops the highlight.

I want selectedCertPath to mean "the certificate currently highlighted" more consistently. Today it is only written in onItemSelected, right before the password prompt. I plan to let refreshCertList set it as well: after filling the view it stores the path it actually matched, or null when selectPath matched nothing. Both the import path and the preferred path then leave the field equal to what the user sees. onStatus still reads the field only after a prompt, and onItemSelected always sets it just before that prompt, so password checking is unaffected.

For memory across launches I use a small SharedPreferences file of the activity's own. It is opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. It holds one string, the absolute path of the last certificate whose password CryptoUtil.verifyCertPassword accepted. I write it in onStatus on the success branch, just before returnOrLogin, so both the return-to-caller mode and the next-auth mode record it. I only record it after a verified password, not on mere selection, so the remembered certificate is one that actually worked. This is a new preference that only this screen reads, so no existing stored format changes.

Reading the preference has to cope with stale data. The user may delete the file through this screen, or the directory may be cleared some other way. The read helper therefore drops a stored path whose file is no longer a regular file and returns null. A helper called preferredCertPath combines the two sources. It returns the highlighted path if there is one, and otherwise the remembered one.

I considered keeping the initial refreshCertList call in onCreate and only changing its argument. But onResume always follows onCreate, and I now want every resume to reload the list. Keeping both calls would scan the directory twice on every launch. So onCreate no longer fills the list; a comment says onResume does. The resume logic keeps its two branches in the same order and gains a third. If vpnSdk.isLoggedIn() is true, the activity still finishes without touching the list. If pendingCertPath is set, that path is still selected and then cleared. Otherwise the list is reloaded with preferredCertPath(). The old comment said clearing pendingCertPath keeps later resumes from reselecting the imported file. That is no longer true, because the imported file becomes selectedCertPath and later resumes keep it, so I rewrite the comment.

For the order I sort the array by file name, ignoring case, using Arrays.sort with an anonymous Comparator<File>. This matches the file's pre-lambda style, which already relies on @Override and plain classes. Sorting before the loop keeps the index passed to setSelectedItem consistent with the order of setItem calls, so selection by index still lines up. An item also stays in the same place across the more frequent refreshes.

Deletion now checks the result of f.delete(). If the delete succeeds, selectedCertPath is cleared if the file was the highlighted one, and the remembered path is forgotten if it matches. Either way the list is then reloaded with preferredCertPath(). A file that could not be deleted therefore reappears instead of silently vanishing from the view while staying on disk. I do not know whether CertManageView removes the row itself before calling onItemDelete. A full refresh gives the right result whether it does or not.

For recreation I add onSaveInstanceState, which stores selectedCertPath under a key of its own. onCreate reads it back when savedInstanceState is not null. I deliberately do not save pendingCertPath. onActivityResult is delivered to the new instance before onResume, so a recreated activity receives the import result anyway. I also do not try to reopen the password prompt after rotation. PasswordPromptDialog probably does not report a cancel, so a flag for "prompt open" could not be kept accurate.

While touching the import flow, I replace the literal 291 in onAddCert and onActivityResult with a named constant of the same value. Those two numbers must match, and a name makes that visible. The request code the platform sees is unchanged, and the header comment that mentions request 291 stays true. I extend that header with a sentence about resumes, ordering and the remembered certificate. I also rewrite the javadoc of refreshCertList, because it now sorts and updates selectedCertPath.

Take a directory holding b.p12 and a.p12, with a.p12 accepted on a previous visit. Today the screen opens with nothing selected, and the rows may come as b.p12 then a.p12. After the change it lists a.p12 then b.p12 and selects index 0, a.p12, because selectedCertPath is null and the stored path still points at an existing file. Suppose the user then selects b.p12, cancels the prompt and rotates. Today the new instance shows no selection; afterwards the saved state restores b.p12 and onResume highlights it.

A second example: b.p12 is highlighted and the user deletes it. Today the file is removed, but selectedCertPath still names it and the list is untouched. After the change the delete succeeds, selectedCertPath becomes null, and the stored path is left alone because it names a.p12. The reload then shows only a.p12, selected as the remembered one. If the delete had failed, b.p12 would stay listed and highlighted.

Some edge cases. If CryptoUtil.getCertDir() returns null or listFiles returns null, refreshCertList still returns without touching the view, and selectedCertPath keeps its value. An import whose returned path is not among the listed files leaves nothing selected, as before, and selectedCertPath becomes null. Returning to the screen while already logged in still just finishes.

Tests should pin down several things. The first is the sorted order with mixed-case names. The second is that after a verified password the next fresh launch selects that file, while a wrong password leaves the remembered path unchanged. The third is that a stored path whose file is gone is dropped and selects nothing. The last three are that deleting the highlighted or remembered file clears it, that a failed delete keeps the row, and that a rotation keeps the highlighted certificate.

@@ -5,11 +5,15 @@
  * selectedCertPath; onStatus then checks the password against that file and hands both to
  * returnOrLogin. Adding a certificate goes through ImportCertActivity under request 291, and its
  * returned path stays in pendingCertPath until onResume reloads the list and selects it.
+ * Every resume reloads the list, sorted by file name, and keeps the highlighted certificate; a
+ * fresh screen starts on the certificate whose password was last accepted, which is remembered
+ * across launches.
  */
 package com.garsadex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -24,9 +28,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CertManageActivity extends BaseAuthActivity implements
 		CertListener, StatusCallback {
+	private static final int REQUEST_IMPORT_CERT = 291;
+	private static final String PREFS_NAME = "CertManage";
+	private static final String PREF_LAST_CERT = "CertManage.LastCertPath";
+	private static final String STATE_SELECTED_CERT = "CertManage.SelectedCertPath";
+
 	private CertManageView certView = null;
 	private String selectedCertPath = null;
 	private String pendingCertPath = null;
@@ -44,6 +55,12 @@
 
 		this.applyTheme();
 		LayoutUtils.adjust(this);
+
+		// Keep the highlighted certificate across recreation, e.g. a rotation.
+		if (savedInstanceState != null) {
+			this.selectedCertPath = savedInstanceState
+					.getString(STATE_SELECTED_CERT);
+		}
 
 		// Find out if next auth.
 		Intent intent = getIntent();
@@ -61,7 +78,7 @@
 		setContentView(certView);
 		certView.setCertEventListener(this);
 
-		refreshCertList(null);
+		// onResume fills the list.
 	}
 
 	@Override
@@ -76,16 +93,24 @@
 		// Refresh view handling import result
 		else if (this.pendingCertPath != null) {
 			// Android delivers onActivityResult before onResume, so a path returned by the import
-			// screen is already here. Clearing it afterwards keeps later resumes from reselecting
-			// it.
+			// screen is already here. Once selected it becomes selectedCertPath, so it can be
+			// cleared here and later resumes keep it through preferredCertPath.
 			refreshCertList(this.pendingCertPath);
 			this.pendingCertPath = null;
 		}
-	}
-
-	/**
-	 * A null cert directory or a failed listing leaves the view unchanged. The item whose absolute
-	 * path equals selectPath is selected by its index; a null selectPath selects nothing.
+
+		// Otherwise reload the list so files added or removed meanwhile show up, keeping the
+		// highlighted or last used certificate selected.
+		else {
+			refreshCertList(preferredCertPath());
+		}
+	}
+
+	/**
+	 * A null cert directory or a failed listing leaves the view unchanged. The files are listed
+	 * sorted by name, ignoring case, and the item whose absolute path equals selectPath is selected
+	 * by its index; a null selectPath selects nothing. selectedCertPath then holds the path that was
+	 * selected, or null when selectPath matched no file.
 	 */
 	private void refreshCertList(String selectPath) {
 		String certDir = CryptoUtil.getCertDir();
@@ -96,15 +121,63 @@
 		FileFilter filter = new CertFileFilter(this);
 		File[] list = cdir.listFiles(filter);
 		if (list != null) {
+			// listFiles gives no order, so sort to keep items in the same place across refreshes.
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+
+			String matchedPath = null;
 			certView.refresh();
 			for (int i = 0; i < list.length; i++) {
 				String label = list[i].getName();
 				certView.setItem(label, list[i]);
 				if (list[i].getAbsolutePath().equals(selectPath)) {
 					certView.setSelectedItem(i);
+					matchedPath = selectPath;
 				}
 			}
 			certView.notifyListChanged();
+			this.selectedCertPath = matchedPath;
+		}
+	}
+
+	/**
+	 * The certificate to select when the list is reloaded: the highlighted one if any, else the
+	 * one whose password was last accepted.
+	 */
+	private String preferredCertPath() {
+		if (this.selectedCertPath != null) {
+			return this.selectedCertPath;
+		}
+		return loadLastCertPath();
+	}
+
+	/**
+	 * Returns the remembered certificate path, or null if none is stored. A stored path whose file
+	 * is gone is dropped.
+	 */
+	private String loadLastCertPath() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String path = prefs.getString(PREF_LAST_CERT, null);
+		if (path != null && !new File(path).isFile()) {
+			prefs.edit().remove(PREF_LAST_CERT).commit();
+			return null;
+		}
+		return path;
+	}
+
+	private void storeLastCertPath(String path) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CERT, path).commit();
+	}
+
+	private void forgetLastCertPath(String path) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (path.equals(prefs.getString(PREF_LAST_CERT, null))) {
+			prefs.edit().remove(PREF_LAST_CERT).commit();
 		}
 	}
 
@@ -119,6 +192,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CERT, this.selectedCertPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (nextAuth) {
 			authManager.removeAuthResultListener(this.certListener);
@@ -137,14 +216,25 @@
 	@Override
 	public void onAddCert() {
 		Intent intent = new Intent(this, ImportCertActivity.class);
-		startActivityForResult(intent, 291);
-	}
-
+		startActivityForResult(intent, REQUEST_IMPORT_CERT);
+	}
+
+	/**
+	 * A deleted certificate stops being highlighted and remembered. The list is reloaded either
+	 * way, so a file that could not be deleted shows up again.
+	 */
 	@Override
 	public void onItemDelete(String item, Object tag) {
 		if (tag != null) {
 			File f = (File) tag;
-			f.delete();
+			String path = f.getAbsolutePath();
+			if (f.delete()) {
+				if (path.equals(this.selectedCertPath)) {
+					this.selectedCertPath = null;
+				}
+				forgetLastCertPath(path);
+			}
+			refreshCertList(preferredCertPath());
 		}
 	}
 
@@ -181,6 +271,8 @@
 		}
 
 		if (CryptoUtil.verifyCertPassword(this.selectedCertPath, password)) {
+			// Remember the certificate so the next visit starts on it.
+			storeLastCertPath(this.selectedCertPath);
 			returnOrLogin(this.selectedCertPath, password);
 		} else {
 			Toast.makeText(this, Texts.wrongCertPasswordMessage, Toast.LENGTH_SHORT).show();
@@ -190,7 +282,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 291) {
+		if (requestCode == REQUEST_IMPORT_CERT) {
 			if (resultCode == RESULT_OK) {
 				this.pendingCertPath = data.getExtras().getString("pathname");
 			}
